The pre-chat text field can validate only on every keystroke or not at all. With validation on input, someone typing an email address may be told it is wrong from the first character. Without it, the field neither validates nor shows an error text. Callers should be able to ask for validation when the user leaves the field. An error set that way should show its text and clear as soon as the input becomes valid. Merely displaying the field, or switching it to read-only, must not trigger this validation. Existing callers should see no difference by default.

The field has one validation switch, `validateOnInput`. When it is true, `onUserInputChanged` calls `dorveNoField.validate()` on each change and stores the result in the field and in `errorState`. When it is false, that block is skipped, and `DorveNoValidationError` also gets `showError = validateOnInput`, so no error text appears. There is nothing between those two extremes, although checking a field once the user has finished with it is a common form behaviour.

Suppose `validate()` rejects "user@" and accepts "user@example.org". With `validateOnInput` true, the present code marks the field as wrong while the user is still on the way to a valid address. With it false, the user can leave "user@" in the field and move on, and `validate()` is never called from here. With validation on leaving, typing "user@" into a field without an error stays quiet, and the error appears when focus moves away.

An untouched field is the second case. If the user tabs into an empty field and out again, the text does not change, so no input validation needs to happen, even with `validateOnInput` true. A required field can therefore be skipped without any feedback from this path. Reacting to focus covers this, because losing focus does not depend on the text having changed. If `validate()` rejects the empty string for that field, the error is set at that moment.

I add a `validateOnFocusLost` parameter with a default of false, and I put it last in the parameter list. Positional arguments that callers pass today keep their meaning, and callers that omit the new one get the current behaviour. I considered replacing the boolean with an enum of validation modes, but that would break every caller that passes `validateOnInput`. Two flags also combine sensibly: with both set, the field validates on each edit and once more when the user leaves.

The hook is `onFocusChanged` on the modifier that goes to `OutlinedTextField`. The detail to get right is that this modifier also reports the unfocused state when the field first appears. Validating on every unfocused report would turn required empty fields red before anyone touches them. So I remember whether the field had focus in `focusedState`, which starts as false, and only a change from focused to unfocused counts as leaving. The first report finds false and stays false, so it does nothing.

An error that appears on leaving also needs a way to go away. If only losing focus triggered validation, a user who returns and completes "user@" to "user@example.org" would keep looking at an error until leaving again. I therefore let edits validate while `validateOnFocusLost` is set and `errorState` holds something other than `PreChatErrorType.None`. The edit that makes the input valid stores `None`, and from then on typing is quiet again until the next time focus is lost. The same rule applies to an error that was already stored on the field, which seems right, since it would otherwise be shown without reacting to edits.

That condition can live at the call to `onUserInputChanged`, in the value passed as `validateOnInput`. The function only needs to know whether this edit should validate, so its signature and its comment about skipping validation stay correct. The lambda reads `errorState` when the edit happens, so it decides on the current error. Changes that only move the cursor also arrive through `onValueChange`, and they may validate the same text again, which should give the same answer.

Read-only mode needs care. The field is enabled only when `readOnly` is false and `isEditable` is true, so switching a focused field to read-only probably takes its focus away. That is not the user leaving the field, and the documentation says the error text is hidden in read-only mode, so a new error would have no explanation beside it. I pass `validateOnFocusLost && !readOnly` to the focus handler, while the handler still updates `focusedState`, so that a later focus change is judged from the right starting point.

The error text must follow the new option as well, so `showError` becomes true when either flag is set. Without that, leaving the field would store an error whose text is never shown. The comment there says the text appears only when validating on input, which would no longer hold, so I correct it. The overview comment also counts two pieces of state and describes only validation on edits, so it needs the same attention.

A test should pin down four things with `validateOnFocusLost` set and `validateOnInput` left false. Displaying an invalid field that has no stored error must leave `errorType` alone, and typing invalid text into it must do the same. Moving focus away must then set the error and show its text, and a correcting edit must reset `errorType` to `PreChatErrorType.None` without another focus change. One more case with both flags false should confirm that moving focus away never calls `validate()`.

@@ -1,9 +1,11 @@
 /*
  * Renders one pre-chat field as an outlined text field and keeps it in step with the PreChatField
- * object it is given. Two pieces of Compose state are held: the text with its cursor, and the
- * current error type. Each edit goes through onUserInputChanged, which truncates the text, writes
- * it to both the field and the text state, and, when validateOnInput is set, re-runs the field's
- * validate() and stores the result in both places. All error reads go through getErrorType and
+ * object it is given. Three pieces of Compose state are held: the text with its cursor, the
+ * current error type, and whether the field has focus. Each edit goes through onUserInputChanged,
+ * which truncates the text, writes it to both the field and the text state, and, when the edit is
+ * to be validated, re-runs the field's validate() and stores the result in both places. With
+ * validateOnFocusLost set, onFieldFocusChanged does the same validation when the user leaves the
+ * field. All error reads go through getErrorType and
  * readErrorType, and they drive both the error border and the error text under the field.
  */
 package dorveno
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,9 +46,14 @@
 /**
  * Text field for one pre-chat field. What the user types is written back into
  * dorveNoField.userInput, and in read-only mode the counter and error text are not shown.
+ * validateOnInput validates on every edit. validateOnFocusLost validates when the user leaves the
+ * field, and then on each edit for as long as an error is set.
  */
 @Composable
-public fun DorveNoTextField(modifier: Modifier = Modifier, dorveNoField: PreChatField, readOnly: Boolean = false, validateOnInput: Boolean = false, keyboardActions: KeyboardActions, imeOptions: ImeOptions) {
+public fun DorveNoTextField(modifier: Modifier = Modifier, dorveNoField: PreChatField, readOnly: Boolean = false, validateOnInput: Boolean = false, keyboardActions: KeyboardActions, imeOptions: ImeOptions, validateOnFocusLost: Boolean = false) {
+    // Starts as false because onFocusChanged also reports the unfocused state when the field first
+    // appears, and that report must not count as leaving the field.
+    val focusedState: MutableState<Boolean> = remember { mutableStateOf(value = false) }
     // The cursor starts at the end of the stored input, so "abc" starts with the selection at 3.
     // Because remember has no key, a later change to dorveNoField.userInput, or a different
     // dorveNoField passed in, does not reset the text shown.
@@ -98,13 +106,25 @@
                 onUserInputChanged(
                     valueState = valueState,
                     dorveNoField = dorveNoField,
-                    validateOnInput = validateOnInput,
+                    // With validateOnFocusLost, edits are validated while an error is set, so the
+                    // error goes away as soon as the input is valid.
+                    validateOnInput = validateOnInput ||
+                        (validateOnFocusLost && readErrorType(errorState = errorState) != PreChatErrorType.None),
                     errorState = errorState,
                     value = value
                 )
             },
             modifier = modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    onFieldFocusChanged(
+                        focusedState = focusedState,
+                        dorveNoField = dorveNoField,
+                        validateOnFocusLost = validateOnFocusLost && !readOnly,
+                        errorState = errorState,
+                        isFocused = focusState.isFocused
+                    )
+                },
             enabled = !readOnly && dorveNoField.isEditable,
             readOnly = readOnly,
             label = { Text(modifier = Modifier.semantics { contentDescription = descriptionText }, text = labelText) },
@@ -149,10 +169,10 @@
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
-                        // The error text is shown only when validating on input. It reads the same
-                        // errorState that sets isError.
+                        // The error text is shown only when validating on input or on focus loss.
+                        // It reads the same errorState that sets isError.
                         DorveNoValidationError(
-                            showError = validateOnInput,
+                            showError = validateOnInput || validateOnFocusLost,
                             validationError =
                             getErrorType(errorState = errorState),
                             label = dorveNoField.labels.display
@@ -197,6 +217,24 @@
     }
 }
 
+// Validates the field when it goes from focused to unfocused. The focus is recorded on every call,
+// also when validateOnFocusLost is false.
+private fun onFieldFocusChanged(
+    focusedState: MutableState<Boolean>,
+    dorveNoField: PreChatField,
+    validateOnFocusLost: Boolean,
+    errorState: MutableState<PreChatErrorType>,
+    isFocused: Boolean
+) {
+    val focusLost = focusedState.value && !isFocused
+    focusedState.value = isFocused
+
+    if (validateOnFocusLost && focusLost) {
+        dorveNoField.errorType = dorveNoField.validate()
+        setErrorType(errorState = errorState, errorType = dorveNoField.errorType)
+    }
+}
+
 /**
  * Reading MutableState.value during composition subscribes the caller, so isError and the error
  * text recompose when setErrorType changes it.
